The usage reports can only be asked for "everything since a timestamp". Whoever sends them can't say where the report ends. Events keep arriving on the background thread while a report is being built. As a result there is no exact boundary to remember for the next report, and consecutive reports can overlap or leave gaps.

Both the events report and the sessions report should accept an optional end time, so each report covers a closed window. Reports built without an end time must stay exactly as they are today.

Both report builders take only a lower bound. `buildEventsJson(long sinceTimestamp)` runs two aggregate queries over Event, each filtered by `timestamp > ?`. `buildSessionsJson(long sinceTimestamp)` filters the global configID -1 events by `timestamp> ?` and sessions by `timestamp > ?` on timestampStart. The per-config event query inside it has no time filter at all. Every query is therefore open-ended and counts whatever is in the table when it runs.

The tracker keeps writing while a report is built. `flush` posts a DispatchTask, and `flushPending` inserts the batched events on the handler thread, so rows can land between the moment a caller decides to report and the moment the queries execute. A caller that wants consecutive, non-overlapping reports has no good number to use as the next lower bound. If it takes the clock before building, rows written during the build are counted now and again next time. If it takes the clock after, rows written just before the build can be skipped. A fixed upper bound fixes this. With windows of the form (since, until], the next report starts at the previous `until`, and adjoining windows are disjoint by construction.

I add a second form of each builder that takes `untilTimestamp`. The existing single-argument methods keep their names and signatures and delegate with `Long.MAX_VALUE`. Existing callers use the one-argument forms, including the start program and the unit test that checks the key count of `buildEventsJson(0)`, so that path has to return exactly what it returns today. No stored timestamp can exceed `Long.MAX_VALUE`, so `timestamp <= 9223372036854775807` is always true, and every delegated query selects the same rows as before. The bound is passed the same way the lower bound already is, as `untilTimestamp+""` in the selection arguments. SQLite applies the column's numeric affinity to it exactly as it does for `sinceTimestamp+""`, so no new conversion path is involved.

I considered adding the bound only to `buildEventsJson`, since that report is the one described as global aggregates. The sessions report has the same problem, though, so it gets the same second form.

In `buildEventsJson` both queries gain `AND timestamp <= ?`, and each `rawQuery` gets the extra argument in the matching position. The mode query already joins Event, Config and ConfigKeyVal with an unqualified `timestamp`, so I keep it unqualified for the new condition too. The seeding of zeros for tracked and untracked types does not depend on the window, so the set of JSON keys never changes. An empty window still yields package-name plus all zero entries.

In `buildSessionsJson` three queries change. The global events query gets `AND timestamp <= ?`. The session query becomes `timestampStart > ? AND timestampStart <= ?`, so a session belongs to the window in which it started. The per-config event query gets `AND timestamp <= ?` so that totals stop at the window end and the report is reproducible. I deliberately do not add a lower bound to the per-config events. Today a session started after `sinceTimestamp` reports all of its config's events, and adding `timestamp > ?` there would change the output of the one-argument form. The comment above the session query describes the filter, so I extend it to mention the upper bound on both sessions and event totals.

Some examples make the effect concrete. Suppose one stored Event row has TAP_POS, value 3, timestamp 1500, tied to a config whose "mode" is "2D". Under the present code, `buildEventsJson(1000)` gives "TAP_POS-2D": 3. Through the delegating form that stays 3. The new `buildEventsJson(1000, 1200)` excludes the row, so "TAP_POS-2D" keeps its seeded 0. `buildEventsJson(1200, 2000)` reports 3. For sessions, take a session with timestampStart 1100 whose config holds that same event at 1500. Calling `buildSessionsJson(1000, 1400)` lists the session, but its config's events array has no TAP_POS entry, since the sum row is never returned. A later `buildSessionsJson(1400, ...)` does not list the session, because it started before 1400.

That last example shows a limitation, not a new problem. Events that arrive in a session after its window closes are never reported again by the sessions report. That matches today's behaviour, where a session whose start precedes the next `since` is never revisited. The events report still counts those events in the next window.

Other edge cases: if `untilTimestamp` is not greater than `sinceTimestamp`, every query returns nothing. The events report is then all zeros, and the sessions report has empty "events" and "session" arrays plus "experiments". A negative `untilTimestamp` behaves the same way. The trailing-null sizing of the arrays in `buildSessionsJson` is untouched, because the cursors still drive the array sizes.

A test should insert events on both sides of a boundary and check the counts. With `buildEventsJson(0, boundary)`, only the earlier event is counted under its "-1D" or "-2D" key, and the key count stays 1 plus twice the tracked types plus the untracked ones. Summing the counts from windows (0, b] and (b, MAX] should equal the one-argument result. For sessions, one test should check that a session starting after the bound is absent. Another should check that a config's event totals inside a bounded report exclude events after the bound.

@@ -343,6 +343,14 @@
 	 * is GLOBAL and NON-UNIQUE.
 	 */
 	public JSONObject buildEventsJson(long sinceTimestamp){
+		return buildEventsJson(sinceTimestamp, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as buildEventsJson(long), but only counts events with sinceTimestamp < timestamp <=
+	 * untilTimestamp, so two reports with adjoining bounds never count the same event twice.
+	 */
+	public JSONObject buildEventsJson(long sinceTimestamp, long untilTimestamp){
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		final JSONObject json = new JSONObject();
 
@@ -367,10 +375,10 @@
 		// Only events tied to a config row with a "mode" key are counted. A sum of 40 for TAP_POS
 		// in mode "2D" becomes "TAP_POS-2D": 40.
 		String eventModeQuery = "SELECT SUM(Event.value), typeID, ConfigKeyVal.value FROM Event, Config, ConfigKeyVal " +
-				"WHERE timestamp > ? "+
+				"WHERE timestamp > ? AND timestamp <= ? "+
 				" AND Event.configID = Config._id AND Config._id = ConfigKeyVal.configID AND key = \"mode\" "+
 				"GROUP BY ConfigKeyVal.value, typeID;";
-		Cursor cursor = database.rawQuery(eventModeQuery, new String[]{sinceTimestamp+""});
+		Cursor cursor = database.rawQuery(eventModeQuery, new String[]{sinceTimestamp+"", untilTimestamp+""});
 		while(cursor.moveToNext()) {
 			int sum = cursor.getInt(0);
 			long typeId = cursor.getLong(1);
@@ -414,9 +422,9 @@
 		// Sums events of every config, including configID -1. Tracked types are skipped below
 		// because the mode query already reported them.
 		String eventQuery = "SELECT SUM(value), typeID FROM Event "+
-				"WHERE timestamp > ? "+
+				"WHERE timestamp > ? AND timestamp <= ? "+
 				"GROUP BY typeID;";
-		cursor = database.rawQuery(eventQuery, new String[]{sinceTimestamp+""});
+		cursor = database.rawQuery(eventQuery, new String[]{sinceTimestamp+"", untilTimestamp+""});
 		while(cursor.moveToNext()){
 			int sum = cursor.getInt(cursor.getColumnIndexOrThrow("SUM(value)"));
 			long typeId = cursor.getLong(cursor.getColumnIndexOrThrow("typeID"));
@@ -460,6 +468,15 @@
 	 * by config.
 	 */
 	public JSONObject buildSessionsJson(long sinceTimestamp){
+		return buildSessionsJson(sinceTimestamp, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as buildSessionsJson(long), but only includes sessions with sinceTimestamp <
+	 * timestampStart <= untilTimestamp, and only counts events with a timestamp up to
+	 * untilTimestamp.
+	 */
+	public JSONObject buildSessionsJson(long sinceTimestamp, long untilTimestamp){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		JSONObject json = new JSONObject();
 
@@ -470,8 +487,9 @@
 			Cursor cursor = db.rawQuery("SELECT SUM(value), MAX(timestamp), typeID "+
 					"FROM Event "+
 					"WHERE timestamp> ? "+
+					" AND timestamp <= ? "+
 					" AND configID = -1 "+
-					" GROUP BY typeID;", new String[]{sinceTimestamp+""});
+					" GROUP BY typeID;", new String[]{sinceTimestamp+"", untilTimestamp+""});
 
 			// The array is sized to the row count, and i advances only for kept rows, so a skipped
 			// zero-sum row leaves a null slot at the end.
@@ -498,9 +516,10 @@
 
 		// Sessions info
 		{
-			// Each session that started after sinceTimestamp is loaded together with all its
-			// configs, and each config with its per-type event totals.
-			Cursor sessionCursor = db.rawQuery("SELECT _id FROM Session WHERE timestampStart > ? ;", new String[]{sinceTimestamp+""});
+			// Each session that started after sinceTimestamp and no later than untilTimestamp is
+			// loaded together with all its configs, and each config with its per-type event totals
+			// up to untilTimestamp.
+			Cursor sessionCursor = db.rawQuery("SELECT _id FROM Session WHERE timestampStart > ? AND timestampStart <= ? ;", new String[]{sinceTimestamp+"", untilTimestamp+""});
 
 			JSONObject[] sessions = new JSONObject[sessionCursor.getCount()];
 			for(int i=0; sessionCursor.moveToNext();){
@@ -525,7 +544,8 @@
 					Cursor eventCursor = db.rawQuery("SELECT SUM(value), MAX(timestamp), typeID "+
 							"FROM Event "+
 							"WHERE configID = ? "+
-							"GROUP BY typeID;", new String[]{configRecord.rowId+""});
+							" AND timestamp <= ? "+
+							"GROUP BY typeID;", new String[]{configRecord.rowId+"", untilTimestamp+""});
 					// Same sizing as the global array: a zero-sum row leaves a trailing null slot.
 					JSONObject[] events = new JSONObject[eventCursor.getCount()];
 					for(int k=0; eventCursor.moveToNext();){
